On the home screen customization list, an item can only move one step at a time, and it cannot move past either end. Moving the last item down or the first item up throws IndexOutOfBoundsException, so bringing an item from the bottom to the top takes one move per row. Add an opt-in setting to the listener that makes such a move carry the item to the opposite end, with the other items keeping their relative order and focus following the item. Listeners created as they are today must behave exactly as before.

Both move methods look up the item by header, compute a neighbouring index, and hand the two indices to Collections.swap. Nothing checks whether the neighbour exists, so the ends of the list are a precondition that the KDoc pushes onto the caller. For a long list this is awkward: an item at the bottom that should be first has to pass every other row, although the user could get there with one move if the list wrapped around.

I want this as a constructor parameter with a default of false. CustomizeHomeScreenFragment builds the listener with only the fragment as argument, and that call must keep compiling and keep its present behaviour, including the exception at the ends. Wrapping unconditionally would be shorter, but it would silently change what a boundary move means for that screen. Separate methods for jumping to the top or bottom would need new controls in the adapter, whereas wrapping gives a meaning to the two moves that already exist.

The tempting implementation is to compute the new index modulo the list size and leave the swap alone. That is wrong for this purpose. With headers A, B, C, moving C down would swap indices 2 and 0 and produce C, B, A, so A would be thrown to the bottom although nobody moved it. What the user expects is C, A, B. Collections.rotate with distance 1 does exactly that, because the last element goes to index 0 and all others shift by one. Distance -1 is the mirror for moving the first item up. It also takes the same list argument that Collections.swap already receives, so I need no new import and no new assumption about the type of customizationItems.

Taking A, B, C through the code: today moveDown(C) finds recordPosition 2, computes newPosition 3, and the swap throws. With the option on, the same call rotates the list to C, A, B and sets focusedPosition to 0. Likewise, moveUp(A) today computes -1 and throws, while with the option on it yields B, C, A with focusedPosition 2. A move that does not touch an end, such as moveDown(A), still goes through the swap and gives B, A, C with focus on 1, whether the option is on or off.

Two edge cases deserve care. If no header matches, indexOfFirst returns -1, which equals neither 0 nor the last index of a non-empty list. The wrap branch is therefore not taken, and the swap still throws even with the option on, which is right because wrapping should not hide an unknown item. With a single item, index 0 is both first and last, so a move in either direction with the option on rotates a one-element list, changes nothing and leaves focus on 0.

The published value is sorted by position, so it only reflects the new order if updateItemPositionByIndex refreshes the positions. A swap changes two indices, but a rotation changes all of them. The method's name suggests that it renumbers the whole list, which would be enough, but this still has to be checked. The comment in moveDown speaks only of the swap, so it has to cover the rotation as well, and the KDoc on both methods must say that the restriction at the ends applies only without the option.

Tests should pin down both boundary moves with the option on, checking the full order, focusedPosition and the value of _pendingUpdates, with at least three items so that a rotation cannot be mistaken for a swap. They should also confirm that the default listener still throws at both ends, and that an unknown header throws in either mode. Whether the adapter offers the move controls on the first and last rows is probably a separate matter to check before a screen turns the option on.

@@ -7,21 +7,34 @@
 /**
  * Applies move and visibility changes from the customization list to the view model of the
  * [CustomizeHomeScreenFragment].
+ *
+ * With [wrapAround] set, moving the last item down puts it first and moving the first item up puts
+ * it last. The other items keep their relative order. It is off by default.
  */
-public class FragmentCustomizationListener(private val fragment: CustomizeHomeScreenFragment) : CustomizationListAdapter.CustomizationListener {
+public class FragmentCustomizationListener(
+    private val fragment: CustomizeHomeScreenFragment,
+    private val wrapAround: Boolean = false
+) : CustomizationListAdapter.CustomizationListener {
 
     /**
-     * Swaps the item with the entry at the next index. The item must be present and not last, or
+     * Swaps the item with the entry at the next index, or moves the last item to the front when
+     * wrapAround is set. The item must be present and, without wrapAround, not last, or
      * Collections.swap throws IndexOutOfBoundsException. focusedPosition keeps the new index.
      */
     override fun moveDown(item: HomeCustomizationDataModel) {
         fragment.viewModel.apply {
             if (customizationItems.isNotEmpty()) {
                 val recordPosition = customizationItems.indexOfFirst { it.header == item.header }
-                val newPosition = recordPosition + 1
-                Collections.swap(customizationItems, recordPosition, newPosition)
+                val wraps = wrapAround && recordPosition == customizationItems.lastIndex
+                val newPosition = if (wraps) 0 else recordPosition + 1
+                if (wraps) {
+                    // A swap of both ends would also displace the first item, so shift them all.
+                    Collections.rotate(customizationItems, 1)
+                } else {
+                    Collections.swap(customizationItems, recordPosition, newPosition)
+                }
                 focusedPosition = newPosition
-                // The published list is a copy sorted by position. It shows the swap only as far
+                // The published list is a copy sorted by position. It shows the move only as far
                 // as updateItemPositionByIndex has rewritten positions.
                 updateItemPositionByIndex()
                 _pendingUpdates.value = customizationItems.sortedBy { it.position }
@@ -30,14 +43,20 @@
     }
 
     /**
-     * Mirror of moveDown: the item must be present and not first.
+     * Mirror of moveDown: the item must be present and, without wrapAround, not first. With
+     * wrapAround the first item moves to the end.
      */
     override fun moveUp(item: HomeCustomizationDataModel) {
         fragment.viewModel.apply {
             if (customizationItems.isNotEmpty()) {
                 val recordPosition = customizationItems.indexOfFirst { it.header == item.header }
-                val newPosition = recordPosition - 1
-                Collections.swap(customizationItems, recordPosition, newPosition)
+                val wraps = wrapAround && recordPosition == 0
+                val newPosition = if (wraps) customizationItems.lastIndex else recordPosition - 1
+                if (wraps) {
+                    Collections.rotate(customizationItems, -1)
+                } else {
+                    Collections.swap(customizationItems, recordPosition, newPosition)
+                }
                 focusedPosition = newPosition
                 updateItemPositionByIndex()
                 _pendingUpdates.value = customizationItems.sortedBy { it.position }
